The batch methods of the mutual-friend DAO break on ordinary odd inputs. Adding or deleting with an empty target array still builds and sends SQL with no value groups or an empty IN list, and a null array fails with a NullPointerException. addBothFriendsWithTime fails part way through binding when addTimes is null or shorter than toUids. checkBothFriendsInDB drops a target whose uid is 1 when several targets are checked. Empty inputs should be a quiet no-op returning 0, missing times should fall back to the current time, and the membership check should report every matching target.

All three batch write paths build their SQL from the length of the target array. addBothFriends and addBothFriendsWithTime pass toUids.length - 1 to AsyncDAOOperationHelper.createValuesPlaceHolders as the count of extra value groups. delBothFriends passes toUids.length as the number of IN placeholders. None of them checks the array first. A null toUids throws a NullPointerException on the length read, before any SQL exists. An empty toUids hands the helper either -1 extra groups or zero placeholders, and the statement reaches the database anyway. The helper's code is not here, but the result is probably malformed SQL: a VALUES clause with a negative repeat count, or "IN " followed by an empty list. A database round trip then fails with a syntax error instead of doing nothing.

An empty batch is a normal thing to hand these methods. A caller that filters its targets first, for example dropping uids that are already friends, can end up with nothing left. "Add nothing" and "delete nothing" have an obvious answer: zero rows affected. So all three methods should return 0 at once when toUids is null or empty. They should not pick a JdbcTemplate, build SQL or log. The existing return type already means rows affected, so 0 fits without a new sentinel.

I will keep that test in one small private static helper, hasTargets, next to generateTableName, rather than copy the same null-or-empty condition three times. It is private, so no other file can depend on it. checkBothFriendsInDB already has its own inline version of this guard, combined with its fromUid check and returning an empty set. I leave that one alone because its result type and conditions differ.

addBothFriendsWithTime has a second hole. Inside the PreparedStatementSetter it reads addTimes[i] for every index of toUids. The comment says addTimes must be at least as long, but nothing enforces it. A shorter array throws ArrayIndexOutOfBoundsException from setValues, and a null one throws NullPointerException. Either way this happens in the middle of binding, with a half-filled statement.

For the time arrays I considered two options. One is to throw IllegalArgumentException up front. The other is to treat a missing time like the method already treats a time of 0, which is to use SystemTimer.currentTimeMillis(). The method already has a "no time given" value, and addBothFriends stamps the current time for every row when it gets 0. Filling missing entries with 0 fits that behaviour and lets callers pass null when they have no times at all. So the read becomes addTimes[i] when addTimes is non-null and i is in range, and 0L otherwise. The existing branch then stamps the current time, and the seconds-versus-milliseconds rule for real values is untouched. The doc comment's "must be at least as long" becomes false, so I rewrite it to describe the fallback.

The fourth problem is in checkBothFriendsInDB and is subtler. One target runs SQL_QUERY_SINGLE_ROW, which selects the constant 1. Several targets run SQL_QUERY_MULTI_ROW, which selects the real touid. The row handler cannot tell which query produced the row, so it guesses from the value. If the value is 1 it assumes the single-row query and adds toUids[0], otherwise it adds the value itself. On the multi-row path a real touid of 1 is therefore replaced by toUids[0].

Take fromUid 5 and toUids {7, 1}, where both pairs exist. The IN query returns rows with touid 7 and 1. The handler adds 7, then sees 1 and adds toUids[0], which is 7 again. The set ends up as {7}, and uid 1 is reported as not a mutual friend. With toUids {1, 7} the bug is hidden, because toUids[0] happens to be 1. That is probably why the bug survives casual testing.

The fix is to stop guessing from the value and record which query was chosen. A final boolean singleRow, set from toUids.length == 1, controls both the branch that picks SQL_QUERY_MULTI_ROW and the row handler. On the single-row path the handler adds toUids[0], as it does today, because that query's only row can mean nothing else. On the multi-row path it always adds rs.getLong(1). The old comment about the constant 1 is still true but explains the wrong thing, so I replace it with one that says why the flag, not the value, decides. The replaced condition, toUids.length > 1, is exactly the negation of singleRow here, because lengths 0 and below have already returned. So the choice between the two queries is unchanged.

The trailing result.remove(0l) stays as it is. On the single-row path with toUids[0] equal to 0, the handler still adds 0 and the removal still drops it, so that case behaves as before. Exceptions in this method are also untouched. IncorrectResultSizeDataAccessException still returns the partial set, and other DataAccessException errors are still logged and rethrown.

Callers will notice a few things. addBothFriends, addBothFriendsWithTime and delBothFriends return 0 for a null or empty toUids instead of throwing. In that case delBothFriends no longer writes its info line, and addBothFriendsWithTime no longer logs its SQL, because no SQL is built. addBothFriendsWithTime accepts a null or short addTimes and stamps the current time on the targets that lack one. checkBothFriendsInDB now reports uid 1 correctly among several targets. Non-empty batches with correctly sized arrays produce exactly the same SQL, bindings, logs and return values as today.

Some cases stay as they are on purpose. A toUids holding duplicates still yields repeated value groups and repeated IN entries. INSERT IGNORE and IN already tolerate those, and the guards here are about the array being absent or empty, not about its contents. addBothFriends still takes its single addTime as milliseconds with no conversion. Changing that would change what existing callers store, and it is not an invalid-input problem.

A test should pin each case with a stubbed JdbcTemplate list. For an empty and a null toUids, all three batch write methods return 0 and the template receives no update call. addBothFriendsWithTime with toUids {3, 4} and addTimes {1500000000} binds 1500000000000 ms for uid 3 and the SystemTimer time for uid 4, and the same call with null addTimes binds the SystemTimer time for both. checkBothFriendsInDB with fromUid 5, toUids {7, 1} and result rows 7 and 1 returns {7, 1}. With toUids {7} and a row holding 1 it still returns {7}.

One test needs care. The stub must check that the multi-row call still receives fromUid followed by the boxed targets. That way it confirms the singleRow flag did not change which arguments are built.

@@ -109,10 +109,14 @@
     /**
      * Inserts all targets in one statement with one shared time. When the MODE system property is
      * "local", IGNORE is removed and a plain INSERT is issued. The setter binds three values per
-     * target, so the generated SQL must hold toUids.length value groups.
+     * target, so the generated SQL must hold toUids.length value groups. A null or empty toUids
+     * inserts nothing and returns 0 without touching the database.
      */
     @Override
     public int addBothFriends(final long fromUid, final long[] toUids, final long addTime) {
+        if (!hasTargets(toUids)) {
+            return 0;
+        }
 
         String replacedSql = AsyncDAOOperationHelper.createValuesPlaceHolders(
                 System.getProperty("MODE") != null && System.getProperty("MODE").equals("local") ? SQL_INSERT_BATCH
@@ -141,11 +145,16 @@
     }
 
     /**
-     * Same batch insert, but each target gets its own time from addTimes, which must be at least
-     * as long as toUids; always uses INSERT IGNORE.
+     * Same batch insert, but each target gets its own time from addTimes; always uses INSERT
+     * IGNORE. A null or empty toUids inserts nothing and returns 0. When addTimes is null or
+     * shorter than toUids, targets without a time are treated like a time of 0 and get the current
+     * SystemTimer time.
      */
     @Override
     public int addBothFriendsWithTime(final long fromUid, final long[] toUids, final long[] addTimes) {
+        if (!hasTargets(toUids)) {
+            return 0;
+        }
         String replacedSql = AsyncDAOOperationHelper.createValuesPlaceHolders(SQL_INSERT_BATCH, toUids.length - 1, 3, true);
         // Logs the resolved SQL on every call.
         ApiLogger.info("addBothFriends : " + generateTableName(replacedSql, fromUid));
@@ -156,7 +165,8 @@
                 for (int i = 0; i != toUids.length; i++) {
                     ps.setLong(k++, fromUid);
                     ps.setLong(k++, toUids[i]);
-                    long addTime = addTimes[i];
+                    // A missing time falls back to 0, which stamps the current time below.
+                    long addTime = (null != addTimes && i < addTimes.length) ? addTimes[i] : 0L;
                     if (0L != addTime) {
                         // Values below 10000000000 are taken as seconds: 1500000000 becomes
                         // 1500000000000 ms, while 1500000000000 is used unchanged.
@@ -177,11 +187,14 @@
 
     /**
      * Deletes the listed targets of fromUid in one statement and returns the number of rows
-     * removed.
+     * removed. A null or empty toUids deletes nothing and returns 0 without a query or log line.
      */
     @Override
     public int delBothFriends(final long fromUid, final long[] toUids) {
         int affected = 0;
+        if (!hasTargets(toUids)) {
+            return affected;
+        }
         String sql = SQL_DELETE_BATCH;
         // One IN list with a placeholder per target; the setter binds fromUid first, then targets
         // from index 2.
@@ -265,9 +278,10 @@
         }
         String sql = SQL_QUERY_SINGLE_ROW;
         Object[] args = new Object[] { fromUid, toUids[0] };
+        final boolean singleRow = toUids.length == 1;
         // One target uses SELECT 1; several use the IN query, whose args are fromUid followed by
         // each target boxed through ArrayUtil.toLongArr.
-        if (toUids.length > 1) {
+        if (!singleRow) {
             sql = AsyncDAOOperationHelper.createValuesPlaceHolders(SQL_QUERY_MULTI_ROW, 1, toUids.length, false);
             args = new Object[1 + toUids.length];
             args[0] = fromUid;
@@ -280,11 +294,12 @@
                 @Override
                 public void processRow(ResultSet rs) throws SQLException {
                     if (null != rs) {
-                        long val = rs.getLong(1);
-                        // the single-row query selects the constant 1 instead of the uid
-                        if(val == 1L){
+                        // The single-row query selects the constant 1 instead of the uid, so its
+                        // only possible row stands for toUids[0]; the IN query returns the touid
+                        // itself, which may legitimately be 1, so the chosen query decides here.
+                        if (singleRow) {
                             result.add(toUids[0]);
-                        }else{
+                        } else {
                             result.add(rs.getLong(1));
                         }
                     }
@@ -305,6 +320,14 @@
     }
 
     /**
+     * True when toUids holds at least one target; null and empty arrays give false so the batch
+     * methods can skip building SQL with no value groups or an empty IN list.
+     */
+    private static boolean hasTargets(long[] toUids) {
+        return null != toUids && toUids.length > 0;
+    }
+
+    /**
      * With split on, "bothfriends_$table$" becomes "bothfriends_" plus ApiUtil.getAttentionHash of
      * fromUid over tableCount; with split off, "_$table$" is removed, giving "bothfriends".
      */
